When an install is detected, the confirmation for its download id goes to the server exactly once. If that single request comes back empty, the reply is treated as an error and only logged. By then the entry has already been removed from the pending list, so the user never gets credit for that install. A brief network hiccup right after installation is common, so it is enough to lose the reward.

The request should be repeated a few times, with a pause between tries, while the reply is empty. Integrators need to be able to set how many extra attempts are made, or turn them off.

Today `run` builds the `success.php` URL from `downloadId` and `AdConfig.commonParams` and calls `GeUtils.postForm` once. It passes whatever comes back straight to `handleResponse`. That method treats "Null" or a blank string as "服务器返回数据为空" by throwing into its own catch, which only prints the stack trace and logs "analysisJsonException". Nothing else happens: no score, no message to the listener.

Because `onReceive` has already removed the matching `CodeLabel` from `pendingApps` before starting the thread, nothing will ever trigger a second report for that download id. A failed request at that moment is final.

The empty-reply check itself is written in an order that breaks on null. It calls `content.equals("Null")` before testing `content==null`, so a null reply throws a NullPointerException instead of the intended message. The outer catch swallows both the same way, so the visible result is identical. Still, if I now need that check in a second place, it must be null-safe.

I'll pull it into a small private `isEmptyReply` with the null test first, then "Null", then the trimmed length. `handleResponse` uses it with the same exception text. `run` uses it to decide whether to ask again.

The attempts live in `run` rather than inside `handleResponse`. `handleResponse` has side effects I don't want repeated: adding score, posting `ListenerNotifyTask`, recording `MOBILED`, resetting the notify id. It also always returns 0, so it can't tell the caller what happened. Keeping the loop around `postForm` means `handleResponse` runs exactly once, on the last reply obtained, as it does now.

I only repeat on an empty reply. A non-1 status is a real answer from the server and must still go to the listener as a message.

The option is a public static `confirmRetries`, defaulting to 2 extra attempts. A static fits because a fresh receiver is created per broadcast, and `pendingApps` is configured the same way. The wait between attempts is a private constant of 3000 ms. This code already runs on its own thread started from `onReceive`, so sleeping there blocks neither the broadcast nor the main looper.

If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. The last reply, still empty, then goes to `handleResponse` and is logged as before. A zero or negative `confirmRetries` means the loop never runs, which gives today's single request exactly.

One case to keep in mind: an empty reply does not strictly prove the server recorded nothing. If a first request was processed but its answer lost, a repeat probably yields a non-1 status, which goes down the existing message path. That seems acceptable compared with silently losing the install.

Two examples. Suppose the first reply is "" and the second is {"status":1,"egg":10}. Today one request is made, `handleResponse` throws, no score is added, and `MOBILEB` is still recorded. With the change, after a 3000 ms pause a second request is made, the JSON is parsed, and `addScore` receives 10 scaled by `getEggRate`. Now suppose every reply is null. Today there is one request and a swallowed NullPointerException. With the change there are three requests, two pauses, and then `handleResponse` throws "服务器返回数据为空 content:null" into the same catch. `AdConfig.cachedList.remove` and the `MOBILEB` record still follow in both cases.

A test should cover three things. With the server mocked to return "" then a status-1 reply, the score is added once. With `confirmRetries` set to 0, a single empty reply produces exactly one request. With all replies null, no exception escapes `run`.

@@ -29,6 +29,9 @@
  */
 public class GESoftInspector extends BroadcastReceiver implements Runnable{
 	public static List pendingApps = new ArrayList();
+	// 服务器确认请求返回为空时的额外重试次数，0 表示只请求一次
+	public static int confirmRetries = 2;
+	private static final long CONFIRM_RETRY_DELAY_MS = 3000;
 	private Context context = null;
 	private int downloadId;
 	String packageName = null;//所要下载应用包名
@@ -61,7 +64,7 @@
 		int score = 0;
 		String message = null;
 		try {
-			if((content.equals("Null")||content.trim().length()<=0||content==null))throw new Exception("服务器返回数据为空 content:"+content);
+			if(isEmptyReply(content))throw new Exception("服务器返回数据为空 content:"+content);
 			JSONObject result = new JSONObject(content);
 			status = result.getInt("status"); //检测此款应用此前的安装状态
 			logDebug("这个应用此前的安装状态 status>"+status);
@@ -101,6 +104,10 @@
 		prefs.edit().putInt("geNotifyID", 49999).commit();
 	}
 
+	private boolean isEmptyReply(String content) {
+		return content == null || content.equals("Null") || content.trim().length() <= 0;
+	}
+
 	final float getEggRate(){
 		return eggManager.getScoreParam();
 	}
@@ -123,6 +130,17 @@
        	String url = AdConfig.serverUrl + "success.php?"+"did="+downloadId+"&do=1&"+AdConfig.commonParams;
     	// packageName and downloadId were set by onReceive before this thread started.
     	String content = GeUtils.postForm(context, url, "", "");
+    	// 返回为空时间隔一段时间重新确认，最多额外请求 confirmRetries 次
+    	for (int attempt = 0; attempt < confirmRetries && isEmptyReply(content); attempt++) {
+    		logDebug("服务器返回为空，重试确认 " + (attempt + 1));
+    		try {
+    			Thread.sleep(CONFIRM_RETRY_DELAY_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		content = GeUtils.postForm(context, url, "", "");
+    	}
        	handleResponse(content);		
       	AdConfig.cachedList.remove(packageName);
       	GEFileUtil.getInstance().recordData(GEFileUtil.MOBILEB);
